The volume and effects deep-link handlers are two copies of the same anonymous class. Each logs its own name, puts a fixed tab name under the dashboard tab key and returns the incoming map. Only the handler name and the tab differ. Adding another dashboard tab means pasting a third copy, and a change to how tab links behave has to be repeated in each one. The filters handler also looks up the category parameter twice. I want the simple tab handlers expressed once. Registered names, log text and the extras they produce must stay exactly as they are.

Today `registerDeepLinkHandlers` registers three handlers with `MobileDeepLinking.registerHandler`. The one named "dashboardVolumeHandler" and the one named "dashboardEffectsHandler" are each an anonymous `Handler`. Each logs "<name> executing" under `logTag` and puts `DashboardActivity.EXTRA_TAB_KEY` mapped to a tab constant into the incoming map. Each then returns that same map, so every parameter the link carried passes through. Apart from the handler name and the tab constant (`TAB_NAME_VOLUME` versus `TAB_NAME_EFFECTS`), the two bodies match line for line. The effects copy has already drifted in small ways: a missing space after the comma in the register call and an over-indented `public` line. That drift is the usual result of copy and paste. A fourth tab would add another eight-line block.

I want one private static method that takes a handler name and a tab name. It registers a handler under that name, and the handler logs `handlerName + " executing"`, puts the tab under `EXTRA_TAB_KEY` and returns the context. The name passed in serves as both the registration key and the log prefix, so the two cannot disagree. The strings that result are the same as today: "dashboardVolumeHandler executing" and "dashboardEffectsHandler executing". The parameters have to be `final` so the anonymous class can capture them, because this is old-style Java with anonymous classes, not lambdas.

I also considered a factory that only returns a `Handler` and leaves the `MobileDeepLinking.registerHandler` call at each site. That would mean writing each name twice per site, once as the key and once for the log, and the two copies could drift apart. Folding the registration into the helper avoids that. I am not folding the filters handler into the same helper. Its behaviour really differs: it builds a fresh map, conditionally adds `FilterCategoriesFragment.EXTRA_FOCUSED_CATEGORY`, then clears the incoming map and refills it. Forcing it through a generic tab helper with hooks would make things harder to read, not easier.

Inside the filters handler there is a smaller duplication. It stores `context.get("categoryName")` in `filterCategory`, checks it for null, and then calls `context.get("categoryName")` a second time to fill `contextOut`. Using `filterCategory` for the value is equivalent, since nothing modifies `context` between the two reads. It also makes the null check visibly guard the value that gets stored.

The registration order stays volume, filters, effects, so anything that depends on registration order sees no difference. Each handler is still a new instance registered once under its own name. The `Handler` type is already imported, and so are `Map`, `Log` and `DashboardActivity`. No new import is needed. `registerDeepLinkHandlers` keeps its signature, so the startup call in `App` needs no change. The comment above the volume registration describes the volume and effects handlers keeping every incoming entry. It stays true, but I will reword it to point at the shared helper.

Take a link that resolves to the volume handler with params {source=push}. Today the handler returns the same map with EXTRA_TAB_KEY set to TAB_NAME_VOLUME, so it holds both source=push and the tab entry. It logs "dashboardVolumeHandler executing". The helper-built handler produces the same map, the same instance and the same log line. For the filters handler, take {categoryName=bass, x=1}. It returns a map holding only the tab key mapped to TAB_NAME_FILTERS and EXTRA_FOCUSED_CATEGORY mapped to bass, both before and after. With no categoryName, it returns just the tab key in both versions.

One edge case is a link whose context already carries EXTRA_TAB_KEY. Today `put` overwrites it with the handler's tab, and the helper keeps that overwrite. Another is a context that is null or immutable. The shared body calls `put` on it just as both copies did, so any failure would be identical. I am not adding guards here, because that would change behaviour.

A test should register the handlers and then drive each name through `MobileDeepLinking`, or capture the registered handlers. It should assert that "dashboardVolumeHandler" and "dashboardEffectsHandler" each return their input map plus the right tab value, keeping extra keys. For the filters handler it should assert the category is carried over only when present and that other parameters are dropped.

@@ -118,18 +118,23 @@
 
     }
 
+    private static void registerDashboardTabHandler(final String handlerName, final String tabName) {
+        MobileDeepLinking.registerHandler(handlerName, new Handler() {
+            @Override
+            public Map<String, String> execute(Map<String, String> context) {
+                Log.d(logTag, handlerName + " executing");
+                context.put(DashboardActivity.EXTRA_TAB_KEY, tabName);
+                return context;
+            }
+        });
+    }
+
     public static void registerDeepLinkHandlers() {
 
         // Each handler is registered under a name and returns the map of extras for the deep link;
-        // the volume and effects handlers add the tab key and keep every incoming entry.
-        MobileDeepLinking.registerHandler("dashboardVolumeHandler", new Handler() {
-            @Override
-            public Map<String, String> execute(Map<String, String> context) {
-                Log.d(logTag, "dashboardVolumeHandler executing");
-                context.put(DashboardActivity.EXTRA_TAB_KEY, DashboardActivity.TAB_NAME_VOLUME);
-                return context;
-            }
-        });
+        // the volume and effects handlers share registerDashboardTabHandler, which adds the tab key
+        // and keeps every incoming entry.
+        registerDashboardTabHandler("dashboardVolumeHandler", DashboardActivity.TAB_NAME_VOLUME);
 
         MobileDeepLinking.registerHandler("dashboardFiltersHandler", new Handler() {
             @Override
@@ -141,7 +146,7 @@
                 String filterCategory = context.get("categoryName");
                 contextOut.put(DashboardActivity.EXTRA_TAB_KEY, DashboardActivity.TAB_NAME_FILTERS);
                 if (filterCategory != null) {
-                    contextOut.put(FilterCategoriesFragment.EXTRA_FOCUSED_CATEGORY, context.get("categoryName"));
+                    contextOut.put(FilterCategoriesFragment.EXTRA_FOCUSED_CATEGORY, filterCategory);
                 }
 
                 // Emptying the incoming map drops every other parameter. The returned map, the
@@ -154,14 +159,7 @@
             }
         });
 
-        MobileDeepLinking.registerHandler("dashboardEffectsHandler",new Handler() {
-            @Override
-                public Map<String, String> execute(Map<String, String> context) {
-                Log.d(logTag, "dashboardEffectsHandler executing");
-                context.put(DashboardActivity.EXTRA_TAB_KEY, DashboardActivity.TAB_NAME_EFFECTS);
-                return context;
-            }
-        });
+        registerDashboardTabHandler("dashboardEffectsHandler", DashboardActivity.TAB_NAME_EFFECTS);
 
     }
 }
